Suit fuel only starts coming back on the ground once it has dropped to 99 or lower, so a half-used tank stays half-used however long the player rests. Let a partly spent tank recover slowly while the player stands on the ground using no fuel, leaving the existing refill unchanged.

Recharging begins only when fuel is at most 99 and field_70122_E is true; that is when refuel counts up, and from 100 the tank gains 15 every update. Above 99 nothing on the ground raises the count. A player who lands with 400 keeps 400, and the only way to a full tank is to burn the rest first. The armor's HUD picks its display from bands of this same fuel value, so it sits in one band for as long as the player rests.

Raising the 99 limit would be the shortest route, but it would hand out the fast refill at almost any level and take away the point of running low. I prefer a separate, slower gain of 0.5 per update that applies only above 99. As an else branch of the existing test it cannot overlap with the counting, and requiring refuel to be 0 keeps it out of a refill already under way, so the figure of 61 updates from 99 to 1014 still holds.

Resting also has to mean that nothing is being spent. Testing each key again would duplicate the ability conditions, so I remember fuel at the start of the update and compare it afterwards. An exact comparison of doubles is safe here, because an untouched value is identical. If an ability takes 0.1 from 400, the values differ and the tank ends at 399.9, as it does today.

With fuel at 400, refuel at 0 and no spending on the ground, the present result is 400 and the new one is 400.5; off the ground both give 400. At 99 refuel still goes up by one and fuel gets no slow gain. At 99.3 the tank now creeps to 99.8, away from the fast refill, which I accept because the player can still burn down to it. Capping the sum at 1000 makes 999.8 land on exactly 1000. A test should pin these values.

@@ -47,6 +47,10 @@
 		if (event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)event.entity;
+			// Remembered so the recharge step can tell whether an ability spent fuel during
+			// this update.
+			double fuelBefore = fuel;
+
 			// Abilities run only when field_72995_K is true, for the client's own player. The fuel
 			// bookkeeping after this block runs for that player's updates, suit or not.
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
@@ -182,6 +186,16 @@
 				// Start recharging while on the ground with low fuel
 				if ((fuel <= 99) && (player.field_70122_E))
 					refuel += 1;
+				// Above 99 the counter does not run, so a partly used tank recovers slowly
+				// instead: 0.5 per update on the ground, e.g. 400 becomes 400.5. Any update
+				// that spent fuel is skipped, and so is a refill already in progress, which
+				// keeps its own rate of 15.
+				else if (player.field_70122_E && refuel == 0
+						&& fuel < 1000 && fuel == fuelBefore) {
+					// Capped here, so this step never pushes fuel past 1000; 999.8 becomes
+					// 1000.
+					fuel = Math.min(1000, fuel + 0.5);
+				}
 				
 				// Once refuel reaches 100 it stays there, and fuel gains 15 every update
 				// regardless of field_70122_E; from 99, 61 updates bring fuel to 1014.
